The VeloCloud config converter always stores and reads connection settings under the fixed names HOST, USER and PWD. Callers whose configurations use other key names cannot reuse it. Allow the key names to be supplied, keeping HOST, USER and PWD as the default.

Today the converter builds its `ConnectionKeys` in a field initialiser with the literals "HOST", "USER" and "PWD". Both `fromDataSourceEntity` and `toDataSourceEntity` pass that object to the parent's fill helpers, which probably use it to decide which configuration entries to write and read. The field's own comment calls these per-instance key names, yet no instance can hold anything but the literals. A setup whose configurations name the entries differently would need a copy of the whole converter just to change three strings.

The smallest fitting change is to take the keys in a constructor. The existing three-argument constructor delegates to a new four-argument one and passes `new ConnectionKeys("HOST", "USER", "PWD")`. The field stays final but is assigned in the new constructor. I prefer this to a setter because the keys must not change between writing and reading a configuration, and a final field guarantees that. I also prefer it to a subclass that overrides the keys, because the field is private and there is no hook for one. `ConnectionKeys` is already built from this package, so its constructor is accessible to callers.

The store adaptor builds this converter with the three-argument constructor, so it keeps today's behaviour exactly. For example, a data source converted with that constructor still produces configuration entries under HOST, USER and PWD. With `new ConnectionKeys("VC_HOST", "VC_USER", "VC_PWD")` passed in, the same data source probably yields entries under VC_HOST, VC_USER and VC_PWD, and `toDataSourceEntity` reads them back from those names. Passing null is not guarded here. It would probably fail inside the parent helpers, just as a missing key set would today. The file header promises HOST, USER and PWD unconditionally, so it has to say that these are the defaults.

A test should check two things. The three-argument converter must round-trip a data source through HOST, USER and PWD as before. A converter built with custom keys must round-trip through those names and must not write the default names.

@@ -1,7 +1,7 @@
 /*
  * Converts a VeloCloud data source entity to a key-value DataSourceConfiguration and back,
- * carrying only the connection settings under HOST, USER and PWD. Both directions hand the work to
- * the parent's fill helpers, and no VeloCloud-specific keys are written or read.
+ * carrying only the connection settings, by default under HOST, USER and PWD. Both directions
+ * hand the work to the parent's fill helpers, and no VeloCloud-specific keys are written or read.
  */
 package com.pelvanix.SaasListener.config.datasource.velocloud;
 
@@ -23,12 +23,23 @@
 
     /**
      * Per-instance key names for host, user and password, which the parent helpers read in both
-     * directions.
+     * directions. Defaults to HOST, USER and PWD unless the caller supplies its own names.
      */
-    private final ConnectionKeys connKeys = new ConnectionKeys("HOST", "USER", "PWD");
+    private final ConnectionKeys connKeys;
+
     public VeloCloudDataSourceConfigConverter(ConfigStore configStore, CustomerIdService customerIdService,
                                               NodeIdService nodeIdService) {
+        this(configStore, customerIdService, nodeIdService, new ConnectionKeys("HOST", "USER", "PWD"));
+    }
+
+    /**
+     * Creates a converter that writes and reads the connection settings under the given key names,
+     * for configurations that do not use HOST, USER and PWD.
+     */
+    public VeloCloudDataSourceConfigConverter(ConfigStore configStore, CustomerIdService customerIdService,
+                                              NodeIdService nodeIdService, ConnectionKeys connKeys) {
         super(configStore, customerIdService, nodeIdService);
+        this.connKeys = connKeys;
     }
 
     @Override
